A check report links to eight info sections: basic, SIM, CPU, battery, storage, camera, screen and sensor. The only way to reach them is eight separate getters. A row that does not exist comes back as a plain null, and it only fails later at the first field access. No caller can ask in one call which sections of a report are missing, or address a section by name. There is also no way to tell whether a section is already cached for its current key without hitting the database. Reports should offer these checks directly, with a clear error that names the missing section and its key.

Today every relation of the report has its own pair of methods. getBasic, getSim, getCpu, getBattery, getStorage, getCamera, getScreen and getSensor each read their foreign key once. Each reloads through the matching DAO when its __resolvedKey is null or differs from that key, then stores the object and key together under the lock. The setters copy the related row's id back into the key. Every getter returns whatever targetDao.load gave, and for a key with no row that is null.

That null is the weakness. The program reads fields straight off the result, as in androidReport.getStorage().maxSize and androidreport.getBasic().imei. A report whose diaskId points at nothing therefore fails with a NullPointerException that says nothing about which section or key was at fault. The report is created with keys from UniqueIdUtil for some sections, while screenId and sensorId are left at their default 0. So a report whose sections were never all written is a realistic state, not a theoretical one.

What I want is section-level access on the entity itself. First, a small public enum nested in the class with one constant per section: BASIC, SIM, CPU, BATTERY, STORAGE, CAMERA, SCREEN, SENSOR. Each constant carries the name of its key field, exactly as the joinProperty strings spell it. That includes "diaskId" and "battId", since those names already appear in the DaoException texts of the setters. The enum is static and holds no per-report state, so it adds no field to the entity. The table mapping and the Serializable form therefore stay as they are.

On top of that enum I add getSectionKey, which maps a section to its long key. I add getSection, which returns the row by calling the existing lazy getter. requireSection does the same but throws a DaoException naming the section and the key value when the row is absent. isSectionLoaded says whether the cached object belongs to the current key. getMissingSections returns the sections whose rows are absent, and isComplete is true when that list is empty.

I deliberately route getSection through the eight existing getters rather than calling the DAOs a second time. That keeps one code path for loading. It uses the same resolved-key comparison, the same lock discipline and the same "Entity is detached from DAO context" failure. A section fetched by name and a section fetched by its named getter then always agree and share one cache entry. The alternative the code itself suggests would be a generic map from section to cached object. That would mean replacing eight fields that the DAO and the rest of the program rely on, and those public fields and getters must stay as they are.

isSectionLoaded is the one piece that does not go through a getter, because its point is to avoid the database. It reads the matching __resolvedKey and compares it with getSectionKey. That is the same test the getters use to decide whether to reload, only inverted. It needs no session, so it works on a detached report. A report built with the no-arg constructor answers false for every section, because all resolved keys start as null.

Dispatch is a switch on the enum in each method. The project targets Android with greenDAO, so I avoid lambdas and stay with plain switch statements. The explicit default branch throws IllegalArgumentException. It can only be reached if a constant is added without extending the switches, and it keeps the compiler satisfied about the return. A null section makes the switch itself throw a NullPointerException. I leave that as it is rather than adding a guard.

getMissingSections walks Section.values() in declaration order and calls getSection for each one. The list it returns is therefore ordered basic, SIM, CPU, battery, storage, camera, screen, sensor, which makes it predictable for messages and tests. The walk loads every relation, so on an attached report it costs up to eight loads the first time and nothing afterwards while the keys are unchanged. On a detached report it throws the detached DaoException at the first section, in Section order, that is not already cached for its current key. That matches the existing rule that nothing touching the database works before __setDaoSession.

A concrete case: an attached report with diaskId 5, no storage row with id 5, and rows present for all other keys. Today getStorage returns null and the caller's .maxSize throws a NullPointerException. With the new methods, getMissingSections returns a list holding only STORAGE, and isComplete returns false. requireSection(Section.STORAGE) throws a DaoException with the text "No STORAGE row for diaskId=5". Right after that load, isSectionLoaded(Section.STORAGE) is true, because storage__resolvedKey holds 5 and diaskId is 5. If setDiaskId(7) is called next, it becomes false, and the next getSection reloads row 7, just as getStorage would.

A second case: a report fresh from the no-arg constructor, never attached. isSectionLoaded returns false for all eight sections and getSectionKey returns 0 for each. getSection, requireSection, getMissingSections and isComplete all throw "Entity is detached from DAO context". After setCpu with an AnCpuInfo whose id is 3, isSectionLoaded(Section.CPU) is true while the report is still detached. That is because setCpu marks cpu__resolvedKey as 3 and cpuId is now 3, and getSection(Section.CPU) would return that object without needing a session.

requireSection reads the key through getSectionKey after the load. If another thread changes the key in between, the message could show the newer value. I accept that. The message is diagnostic, and the existing getters already read the key without holding the lock.

The documentation has to follow. The header comment describes eight keys reachable through their getters, and it should mention that each section can also be reached by name and checked for a missing row. The comment on the resolved-key fields explains that the getters compare them with the current key, and isSectionLoaded now makes the same comparison. The comment in __setDaoSession lists what throws after detaching, and the section loaders belong in that list, while isSectionLoaded does not. I also need java.util.ArrayList and java.util.List imported. DaoException is already imported.

Nothing existing changes behaviour. No getter, setter, constructor, public field or exception text is touched. The lines that build a report field by field, read getBasic().imei and getStorage().maxSize, and pass reports to the sync API all compile and behave as before. greenDAO probably ignores nested types and plain methods when mapping the entity, but that still has to be confirmed on the next build.

A test should pin down several things. getSectionKey must return each of the eight keys for the matching constant. getKeyName must match the joinProperty names. getMissingSections must report exactly the sections whose rows are absent, in declaration order. requireSection must throw a DaoException naming the section and key for a missing row and return the same instance as the named getter otherwise. isSectionLoaded must flip from true to false when a key changes and back to true after the reload. Every loading method must throw on a detached report, while isSectionLoaded keeps working there.

@@ -5,12 +5,15 @@
  * field's getter loads the related row lazily through the DaoSession and caches it with the key it
  * was loaded for. Setting a related object writes its id back into the key. Nothing that touches
  * the database works until __setDaoSession attaches the entity; before that, the lazy getters and
- * delete, refresh and update throw DaoException.
+ * delete, refresh and update throw DaoException. Each of the eight sections can also be addressed
+ * by a Section constant, loaded by name, required to exist, or checked for missing rows in one call.
  */
 package com.evrovio.check.data.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -28,6 +31,33 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The eight info sections a report links to. Each constant names the key field that holds its
+	 * row id, so callers can address a section without picking one of the eight getters.
+	 */
+	public enum Section {
+		BASIC("baseId"),
+		SIM("simId"),
+		CPU("cpuId"),
+		BATTERY("battId"),
+		STORAGE("diaskId"),
+		CAMERA("cameraId"),
+		SCREEN("screenId"),
+		SENSOR("sensorId");
+
+		private final String keyName;
+
+		Section(String keyName) {
+			this.keyName = keyName;
+		}
+
+		/** Name of the foreign key field that holds this section's row id. */
+		public String getKeyName() {
+			return keyName;
+		}
+	}
+
 	/**
 	 * The key is a boxed Long, so it can stay null on an object built with the no-arg constructor
 	 * until a value is assigned.
@@ -257,6 +287,32 @@
 		this.sensorId = sensorId;
 	}
 
+	/**
+	 * Returns the foreign key of one section, the same value as the matching getXxxId method.
+	 */
+	public long getSectionKey(Section section) {
+		switch (section) {
+		case BASIC:
+			return baseId;
+		case SIM:
+			return simId;
+		case CPU:
+			return cpuId;
+		case BATTERY:
+			return battId;
+		case STORAGE:
+			return diaskId;
+		case CAMERA:
+			return cameraId;
+		case SCREEN:
+			return screenId;
+		case SENSOR:
+			return sensorId;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public Date getCreatedAt() {
 		return this.createdAt;
 	}
@@ -549,6 +605,47 @@
 		}
 	}
 
+	/**
+	 * Returns the row of one section through its lazy getter, so it loads and caches exactly as
+	 * getBasic, getSim and the others do, and throws the same DaoException when detached. The
+	 * result is null when no row exists for the section's key.
+	 */
+	public Object getSection(Section section) {
+		switch (section) {
+		case BASIC:
+			return getBasic();
+		case SIM:
+			return getSim();
+		case CPU:
+			return getCpu();
+		case BATTERY:
+			return getBattery();
+		case STORAGE:
+			return getStorage();
+		case CAMERA:
+			return getCamera();
+		case SCREEN:
+			return getScreen();
+		case SENSOR:
+			return getSensor();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Like getSection, but a missing row is an error that names the section and its key instead
+	 * of a null that fails later at the first field access.
+	 */
+	public Object requireSection(Section section) {
+		Object row = getSection(section);
+		if (row == null) {
+			throw new DaoException("No " + section + " row for " + section.getKeyName() + "="
+					+ getSectionKey(section));
+		}
+		return row;
+	}
+
 	/** Used to resolve relations */
 	private transient DaoSession daoSession;
 
@@ -557,7 +654,8 @@
 
 	/**
 	 * Each resolved key is null until its relation is first loaded or set. Its getter compares it
-	 * with the current foreign key to decide whether the cached object is still valid.
+	 * with the current foreign key to decide whether the cached object is still valid, and
+	 * isSectionLoaded makes the same comparison without loading anything.
 	 */
 	private transient Long basic__resolvedKey;
 
@@ -574,6 +672,44 @@
 	private transient Long screen__resolvedKey;
 
 	private transient Long sensor__resolvedKey;
+
+	/**
+	 * Tells whether the cached object of one section belongs to its current key, so the next
+	 * getSection call returns it without a database load. Needs no session, so it also works on a
+	 * detached entity.
+	 */
+	public boolean isSectionLoaded(Section section) {
+		Long resolvedKey;
+		switch (section) {
+		case BASIC:
+			resolvedKey = basic__resolvedKey;
+			break;
+		case SIM:
+			resolvedKey = sim__resolvedKey;
+			break;
+		case CPU:
+			resolvedKey = cpu__resolvedKey;
+			break;
+		case BATTERY:
+			resolvedKey = battery__resolvedKey;
+			break;
+		case STORAGE:
+			resolvedKey = storage__resolvedKey;
+			break;
+		case CAMERA:
+			resolvedKey = camera__resolvedKey;
+			break;
+		case SCREEN:
+			resolvedKey = screen__resolvedKey;
+			break;
+		case SENSOR:
+			resolvedKey = sensor__resolvedKey;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		return resolvedKey != null && resolvedKey.longValue() == getSectionKey(section);
+	}
 
 	/** Deletes this entity through its DAO; the entity must be attached. */
 	public void delete() {
@@ -605,6 +741,25 @@
 		myDao.update(this);
 	}
 
+	/**
+	 * Loads every section through getSection and returns, in Section order, those whose row is
+	 * missing. An empty list means the report is complete. The entity must be attached.
+	 */
+	public List<Section> getMissingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (getSection(section) == null) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/** True when every one of the eight sections has a row; the entity must be attached. */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	public long getParentid() {
 		return this.parentid;
 	}
@@ -617,7 +772,8 @@
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
 		// Attaching and detaching happen together: passing null clears both the session and myDao,
-		// so the lazy getters and delete, refresh and update all throw afterwards.
+		// so the lazy getters, the section loaders and delete, refresh and update all throw
+		// afterwards; isSectionLoaded keeps working on the cached keys.
 		myDao = daoSession != null ? daoSession.getAndroidCheckReportDao() : null;
 	}
 
